When the home banner has nothing to show, its list collapses to a single row, and that row is drawn as an ordinary banner with no picture in it. The user sees a blank area and cannot tell an empty banner from one that failed to load. The adapter already has the text 暂无消息 for this case, but it never reaches the screen.

While showEmpty is set, the single row should display that text centred in the banner area, load no image even if items are present, and ignore taps. Ordinary banner rows should stay as they are.

The adapter already intends to have an empty state, but the two halves of it do not meet. onBindViewHolder has a branch for a holder of type EmptyView that writes "暂无消息", while onCreateViewHolder inflates R.layout.item_banner_rv for every view type and always returns a BannerRvHolder. Its own comment says that emptyType is included. Since no EmptyView is ever created here, the branch that writes the text cannot run.

Take showEmpty set and items empty. The count is one, so position 0 is created as a BannerRvHolder and bound through the first branch. There the condition 0 < items!!.size reads 0 < 0, which is false, so nothing is bound at all. The row on screen is the banner layout with no image loaded into it. The guard prevents an index error, but it also hides the fact that the wrong kind of row was created.

A second case is less obvious. If showEmpty is set while items holds three banners, the guard passes because 0 < 3, and the lone row loads items[0].images. The adapter then shows the first banner although it has been told to show the empty state. Whether the base class ever leaves the flag set with a filled list still has to be checked, but the flag should decide what the row looks like, not the list.

The cause is therefore in onCreateViewHolder, and that is where the fix belongs. When viewType equals emptyType, it should return a holder made for the placeholder, and in every other case it should inflate item_banner_rv as it does now. Writing the text from inside the BannerRvHolder branch would be worse, because that holder is built around an image, so each bind would have to switch between image and text.

The most obvious candidate is to create the EmptyView that the bind branch already tests for. I decide against it because it is probably shared with other adapters, and its constructor and the layout it expects would have to be checked first. A layout meant for a full-screen list may also sit badly in a banner strip. A small holder of this adapter's own, BannerEmptyHolder, avoids that dependency. It wraps a single TextView, so it needs no new layout resource either. The EmptyView branch in onBindViewHolder then becomes a branch for BannerEmptyHolder and keeps the same text.

A TextView built in code has no layout parameters, so the holder has to set them. I use RecyclerView.LayoutParams with MATCH_PARENT in both directions, so that the placeholder asks for the whole banner area, and Gravity.CENTER to put the text in the middle of it. The view is created with parent.context, the same context that the inflater uses for banner rows, so it follows the same theme. Gravity and TextView need imports; ViewGroup, which supplies MATCH_PARENT, is already there.

Taps need no extra condition. HomeFragment implements OnBannerClickListener and passes itself to the adapter, and it should only hear about real banners. BannerEmptyHolder registers no click listener, so a tap on the placeholder never calls onItemClick, even in the case where items still holds three banners and position 0 would be a valid index. The constructor and the listener interface do not change, so HomeFragment compiles as before.

With the new code, showEmpty with an empty list gives one row that reads "暂无消息", and showEmpty with three banners gives the same row without asking Glide for anything. With showEmpty off and three banners, position 2 still gets a BannerRvHolder and loads items[2].images. I keep the guard on items in the banner branch as a cheap protection for a bind that arrives while the list is empty, but its comment has to change, because the lone empty row no longer passes through it. The header comment should also say what that row now is.

A test should create a holder for emptyType and check that it is a BannerEmptyHolder, then bind it with an empty list and again with a filled one, and expect "暂无消息" both times. It should also perform a click on that row and check that the listener receives nothing. A last case should create a holder for itemType and expect a BannerRvHolder, which pins down that ordinary rows are unaffected. All of this relies on the two view-type constants having different values, which is probably so, since they exist to tell the rows apart.

@@ -2,15 +2,18 @@
  * Shows Banner items as images in a RecyclerView and reports taps by position to the
  * OnBannerClickListener passed in. Glide loads each item's images value into the row. The items
  * list, the showEmpty flag and the two view-type constants come from BaseRecyclerAdapter. When
- * showEmpty is set, the count collapses to a single row.
+ * showEmpty is set, the count collapses to a single row, and that row is a centred text
+ * placeholder that loads no image and ignores taps.
  */
 package com.ixvaza.xtraditionpos.main.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.ixvaza.xtraditionpos.R
 import com.ixvaza.xtraditionpos.component.AppContext
@@ -26,8 +29,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BannerRvHolder) {
-            // Guards against a null or empty list, so the lone row counted while showEmpty is set
-            // does not index items at position 0.
+            // Guards against a null or empty list at bind time. The lone row counted while
+            // showEmpty is set does not come through here, it has a BannerEmptyHolder.
             if (null != items && 0 < items!!.size) {
                 items?.let { items ->
                     val item = items[position]
@@ -38,16 +41,18 @@
                 }
             }
 
-        } else if (holder is EmptyView) {
-            holder.emptyTextView.let { emptyTextView ->
-                emptyTextView.text = "暂无消息"
-            }
+        } else if (holder is BannerEmptyHolder) {
+            holder.emptyTextView.text = "暂无消息"
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // The empty row has nothing to load, so it gets a text holder instead of the banner layout.
+        if (viewType == emptyType) {
+            return BannerEmptyHolder(TextView(parent.context))
+        }
+
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_banner_rv, parent, false)
-        // Every view type, including emptyType, gets a BannerRvHolder here.
         return BannerRvHolder(itemView)
     }
 
@@ -68,6 +73,23 @@
         }
     }
 
+    /**
+     * The single row shown while showEmpty is set. It has no click listener on purpose, so
+     * OnBannerClickListener is never called for a row that stands for no banner.
+     */
+    class BannerEmptyHolder(internal val emptyTextView: TextView)
+        : RecyclerView.ViewHolder(emptyTextView) {
+
+        init {
+            // The view is built in code, so it has no layout params from XML. Matching the parent
+            // both ways lets the text sit in the middle of the banner area.
+            emptyTextView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            emptyTextView.gravity = Gravity.CENTER
+        }
+    }
+
     interface OnBannerClickListener {
         fun onItemClick(position: Int)
     }
